The reader's brightness slider only reacts when a press lands on or right beside the thumb. Tapping elsewhere on the bar does nothing. During a drag the thumb also loses the finger: once the finger runs past an end and turns back, the thumb sets off before the finger reaches it again. An interrupted drag leaves the thumb at a brightness that may never have been stored. Pressing the bar should bring the thumb there and let the drag continue, the thumb should stay with the finger, and an interrupted press should return it to the stored brightness. Listeners should still hear only moves and releases.

The slider has one job on screen, which is to show the thumb where the reader's finger puts it, and the present code falls short of that in three related ways. All three come from how a drag starts and how it is tracked, so I want to treat them as one piece of work.

The first is the press. On ACTION_DOWN, xCheck is true only when x lies strictly between thumbX - thumbWidth / 2 and thumbX + thumbWidth * 3 / 2, and pressed is set only when xCheck and yCheck both hold. The moves and the release do their work only while a press is held, so a tap anywhere else on the bar is simply lost. For a wide bar with a small thumb that is most of its surface.

The second is the tracking. Each move adds delta to thumbX, so the thumb's position is a running sum of finger steps. A sum like that is right only as long as no step is cut short. When clampThumb or one of the two snap branches bounds the result, the part that was cut off is forgotten, and the next step in the other direction is applied in full although the finger is still outside the track.

Numbers make this plain. Take width 300, thumbPadding 20 and thumbWidth 20, with the thumb at 140, so its centre is at 150. The finger presses at 150, moves to 280, then to 330, then back to 290. The move to 280 puts thumbX at 270, the right end. At 330 the first branch does not apply, because x is not below 290, so delta is added and clampThumb has to bound it. If I take its limit to be that same 270, the step back to 290 adds -40 and gives 230. By the p = 255 * (x - start) / w formula, that is 255 * 220 / 260, or 215, while the finger is still beyond the right end and the reader expects 255.

The remedy is to stop summing and to derive the position from the finger every time. When the drag starts I record grabOffset, the distance from the thumb's centre to the finger. On every move the centre becomes x - grabOffset, bounded to the range from thumbPadding to getWidth() - thumbPadding. In the example grabOffset is 0, so 280, 330 and 290 all give a centre of 280 and a value of 255, and the thumb leaves the end only once the finger comes back inside it. A drag that never hits an end gives the same result as before: pressing at 156 gives an offset of 6, and moving to 166 puts the centre at 160, exactly the ten pixels the finger travelled.

I considered keeping delta and patching the ends with more conditions, since the existing snap branches already attempt something of the kind. The right-hand one compares thumbX + delta, a left edge, with getWidth() - thumbPadding, which is where the centre should stop, and then needs a second test on x. Adding further cases there would still leave the position dependent on the history of steps. One absolute formula replaces all three branches and carries no history beyond the offset.

With that in place, a press on the track is a small addition. If the press misses the thumb's own zone but lies along the track, grabOffset is 0 and the thumb goes to the finger at once. I let the accepted range reach half a thumb past each end, because that is where the thumb itself sits at its extremes, and a tap there should mean the lowest or the highest value. With the sizes above, that is any x strictly between 10 and 290. The thumb's own zone is checked first, so a press slightly off its centre does not make it hop. The height check stays as it is for both kinds of press.

For a tap at 72 with the thumb at 140, today the zone is 130 to 170, so nothing happens on press or release. With the change the press puts the centre at 72 and thumbX at 62, and the release computes 255 * 52 / 260, which is 51. Releases are applied to the window and the preferences, so a single tap is enough to set a brightness. It also passes through setCustomBrightness(true) like any other change, which is right, since the reader has chosen a value.

I deliberately move only the thumb on ACTION_DOWN and do not send the value out there. Listeners today are called for moves and releases, and one of them probably looks at the action it is given, so a new kind of call could surprise it. Waiting costs little: the next move or the release follows at once and carries the value. It also means that a press interrupted before any movement has stored nothing.

That leads to the third gap, ACTION_CANCEL. At present it clears pressed and returns, and the thumb stays wherever the drag left it. Since only large jumps and releases reach the preferences, that position can stand for a brightness that was never stored. A press on the track makes this more noticeable, because the thumb can now travel far on a press that a scrolling parent then takes over. So a cancel during a held press calls getScale with the stored reader brightness. A cancel without a held press still does nothing.

I do not roll back a value that a large jump already applied before the cancel. The thumb returns to whatever is stored, which is then that value. Restoring the brightness from before the press would mean undoing the window, the preference and the custom-brightness flag together, and the correct window level for someone who was following the system is not something this class knows. Listeners are not told about the cancel, as today, so one that displays the number may keep the last value it heard.

The placing of the thumb is now needed by getScale and by the drag, so I put it in one small method that takes a centre, sets thumbX, calls clampThumb, updates progressRight and invalidates. The three branches of getScale then reduce to one expression: 0 gives thumbPadding, anything from 255 up gives getWidth() - thumbPadding, and 128 still gives 130 + 20, so thumbX is 140. I keep the bounds of the drag separate from getScale, so getScale computes the same positions as before for any width. NovelNavView builds the slider from a context alone, and that is unaffected. The class comment speaks of moving by delta and has to be corrected.

A test should pin down the tap at 72 giving 51 on release, the overshoot sequence holding 255 at 290, and an off-centre press on the thumb leaving it still until the finger moves. It should also check that a press outside the view's height starts nothing, that a press on the track alone calls no listener, and that a cancel after such a press puts the thumb back where the stored brightness belongs. What still has to be checked is that clampThumb accepts both ends of the track, which the present snap branches already rely on.

@@ -1,7 +1,8 @@
 /*
  * Turns a horizontal drag into a reader brightness from 0 to 255. The constructor and onLayout
- * take the stored reader brightness, and getScale places the thumb for it. While a press is held,
- * onProgressUpdate moves the thumb by delta and turns its offset back into a value. It applies
+ * take the stored reader brightness, and getScale places the thumb for it. A press on the thumb or
+ * on the track starts a drag. While it is held, onProgressUpdate keeps the thumb with the finger
+ * and turns its offset back into a value, and a cancel returns it to the stored one. It applies
  * large jumps and releases to the window of activity 125 and to the preferences, and passes each
  * value to the listeners with 1 as the last argument.
  */
@@ -17,6 +18,12 @@
 
 public class BrightnessSlider extends ProgressSlider {
     private int brightness = 123;
+
+    /**
+     * Distance in pixels from the thumb's centre to the finger, taken when a drag starts. It is 0
+     * for a press on the track, which brings the thumb's centre to the finger.
+     */
+    private int grabOffset = 0;
 
     public BrightnessSlider(Context context) {
         super(context);
@@ -34,34 +41,49 @@
             value = 0;
         }
 
-        if (value <= 0) {
-            thumbX = thumbPadding - thumbWidth / 2;
-        }
-        else if (value >= 255) {
-            thumbX = getWidth() - thumbPadding - (thumbWidth / 2);
-        }
-        else {
-            int w = getWidth() - 2 * thumbPadding;
-            thumbX = ((w * value) / 255) + thumbPadding - (thumbWidth / 2);
-        }
+        int w = getWidth() - 2 * thumbPadding;
+        moveThumbCenter((w * Math.min(value, 255)) / 255 + thumbPadding);
+    }
 
+    /**
+     * Centres the thumb on a horizontal position in the view and redraws the bar up to it.
+     */
+    private void moveThumbCenter(int center) {
+        thumbX = center - thumbWidth / 2;
         clampThumb();
         progressRight = thumbX + thumbWidth / 2;
         invalidate();
     }
 
+    /**
+     * Keeps the thumb's centre at grabOffset from the finger, bounded by the ends of the track.
+     * Example: width 300 and thumbPadding 20 give ends of 20 and 280. With grabOffset 0 a finger at
+     * 330 holds the centre at 280, and it stays there until the finger comes back below 280.
+     */
+    private void followFinger(int x) {
+        int trackStart = thumbPadding;
+        int trackEnd = getWidth() - thumbPadding;
+        moveThumbCenter(Math.max(trackStart, Math.min(trackEnd, x - grabOffset)));
+    }
+
     @Override
     public void onProgressUpdate(int x, int y, int action) {
         if (action == MotionEvent.ACTION_CANCEL) {
-            pressed = false;
+            if (pressed) {
+                pressed = false;
+                // The last position may never have been stored, so the thumb goes back to the
+                // brightness that was.
+                getScale(BrowserEngine.getInstance().getPreferences().getReaderBrightness());
+            }
             return;
         }
 
         if (action == MotionEvent.ACTION_DOWN) {
             if (!pressed) {
                 boolean xCheck = false;
-                // The hit zone stretches half a thumb width past each side of the thumb, and y
-                // must lie strictly inside the view's height. Only such a press starts a drag.
+                // The thumb's hit zone stretches half a thumb width past each side of the thumb,
+                // and y must lie strictly inside the view's height. A press that misses this zone
+                // still starts a drag when it lands on the track.
                 if (thumbX - thumbWidth / 2 < x && x < thumbX + thumbWidth * 3 / 2) {
                     xCheck = true;
                 }
@@ -71,8 +93,20 @@
                 if (y > 0 && y < getHeight()) {
                     yCheck = true;
                 }
-                if (xCheck && yCheck) {
+                // The track counts up to half a thumb past each end, where the thumb can sit.
+                boolean trackCheck = x > thumbPadding - thumbWidth / 2
+                        && x < getWidth() - thumbPadding + thumbWidth / 2;
+                if (yCheck && (xCheck || trackCheck)) {
                     pressed = true;
+                    if (xCheck) {
+                        grabOffset = x - (int)(thumbX + thumbWidth / 2);
+                    }
+                    else {
+                        // Only the thumb moves here. The value goes out with the next move or
+                        // the release, so listeners never see ACTION_DOWN.
+                        grabOffset = 0;
+                        followFinger(x);
+                    }
                 }
             }
             
@@ -85,23 +119,7 @@
                     BrowserEngine.getInstance().getPreferences().setCustomBrightness(true);
                 }
                 
-                // Snaps to the right end when delta would carry the thumb past it while the finger
-                // is still within half a thumb of the end. It snaps to the left end when delta
-                // would pass the left. Other moves add delta and leave clampThumb to bound the
-                // result.
-                if ((thumbX + delta > getWidth() - thumbPadding) && (x < (getWidth() - thumbPadding + thumbWidth / 2))) {
-                    thumbX = getWidth() - thumbPadding - thumbWidth / 2;
-                }
-                else if (thumbX + delta < thumbPadding - thumbWidth / 2) {
-                    thumbX = thumbPadding - thumbWidth / 2;
-                }
-                else {
-                    thumbX += delta;
-                }
-
-                clampThumb();
-                progressRight = thumbX + thumbWidth / 2;
-                invalidate();
+                followFinger(x);
 
                 // p = 255 * (x - start) / w
                 int w = getWidth() - 2 * thumbPadding;
